An app row always shows its title as plain text. When the row appears as a search hit, nothing tells the user which part of the name answers what they typed, so near-identical names take longer to scan. Let the screen that owns a ViewItemApp supply the searched text, and have the row show every occurrence of it in the title in bold, ignoring case and surrounding spaces. Changing that text while a row is already bound should update the title straight away, without binding the row again. Rows given no text must look as they do today.

Today the title is written in one place: inside `bind`, where `binding.tvName` gets `text = item.title` and nothing more. The view holds the current `itemHome` and the `binding`, but it has no notion of why the row is on screen. Search is a real use of this view, since `SearchApp` looks up a `ViewItemApp` under `R.id.v1`, so the row is a sensible home for showing which letters match.

The first decision is how the searched text reaches the row. An extra argument to `bind` is the obvious route, but `bind` also deals with the icon: it uses the cached bitmap or starts a load through the item. The text changes on every keystroke while the item often stays the same, and binding again each time would go back through that icon path, possibly starting another load for an icon that has not arrived yet. A settable `highlight` property keeps the title separate from the icon and leaves the signature of `bind` alone.

The property has to work in either order. If it is set before `bind`, the row picks it up when the title is written. If it is set afterwards, the setter rewrites the title of whatever item is held. Both paths go through one private function, `showTitle`, so they cannot drift apart. If the value equals the one already stored, the setter returns early, and if no item is held it only remembers the value for the next `bind`.

For the look, I choose bold over a colour. A colour would need a value that reads well on whatever background the row sits on, and nothing here tells me what that is. Bold follows the text colour the title already has. The cost is that bold letters are usually a little wider, so a long name may be cut slightly earlier if the title is limited to one line; that is worth a look on a device.

Matching uses `indexOf` with `ignoreCase = true` directly on the title, not lower-cased copies of both strings. Lower-casing can change the length of some text, for instance a dotted capital I, and then the positions found in the copy would no longer fit the title being styled. Comparing in place means a match always covers exactly as many characters as the query, so `start + query.length` is a safe end for the span. The search resumes at that end, so matches never overlap and the loop always moves forward.

Take an item titled "Local Calendar" and the text "cal". Under the present lines the view gets the plain string and there is no way to ask for more. With `highlight` set to "cal", the title carries two bold spans, 2 to 5 for the "cal" in "Local" and 6 to 9 for the "Cal" in "Calendar", with the original capitals kept. With " cal " the result is the same, because the query is trimmed first.

Take the same title with `highlight` left null, or set to a few spaces. The trimmed query is then null or empty, and `showTitle` assigns `item.title` exactly as `bind` does now. That check matters beyond looks: an empty query matches at every position and has zero length, so the loop would never advance. A query that does not occur, such as "mail", returns the title untouched, and so does a null title.

The value stays on the view until someone changes it. That suits a search row, which keeps the query while items come and go, but a screen that reuses the row for something else has to set it back to null, so the property comment says so. Accents are not folded either: "e" does not match "é". The search itself may be more lenient than that, which still has to be checked; in such a case the row simply shows a plain title, never a wrong one.

A test should pin down the spans for "Local Calendar" with "cal", a plain title for null, blank and non-matching text, and the two orders of setting the text and binding. It should also set new text on a bound row and check that the old spans are gone, and that going back to null restores the plain title. Finally, it should confirm that changing the text does not ask the item for its icon again, since that is the main reason for keeping it out of `bind`.

@@ -2,11 +2,16 @@
  * Shows one app row. bind hides the row when either the item or the bitmap cache is null.
  * Otherwise it sets the title and uses the cached icon, or starts a load through the item and
  * passes an IconLoadRunnable holding this view, the cache and the item.
+ * Text given in highlight is shown in bold wherever it occurs in the title.
  */
 package com.fensanor.launcher.launcherOS.custom
 
 import adapter.EncodeState
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +28,18 @@
 class ViewItemApp : RelativeLayout {
     var itemHome: ItemHome? = null
     val binding: EncodeState
+
+    /**
+     * Text to show in bold in the title, such as what the user typed in a search. Case and
+     * surrounding spaces are ignored. It is kept across binds; set it to null for a plain title.
+     */
+    var highlight: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the title depends on this, so the icon is left alone.
+            itemHome?.let { showTitle(it) }
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(
         context,
@@ -50,9 +67,7 @@
         }
 
         ViewUtils.visible(this)
-        binding.tvName.run {
-            text = item.title
-        }
+        showTitle(item)
         // A cache hit sets the icon at once, on the calling thread.
         if (bitmapCache.getBitmap(item) != null) {
             binding.imAvatar.setImageBitmap(bitmapCache.getBitmap(item)!!)
@@ -60,6 +75,28 @@
             // icon is not cached yet, load it in the background
             item.loadIcon(context.applicationContext, bitmapCache, IconLoadRunnable(this, bitmapCache, item))
         }
+    }
+
+    private fun showTitle(item: ItemHome) {
+        val query = highlight?.trim()
+        binding.tvName.run {
+            text = if (query.isNullOrEmpty()) item.title else emphasise(item.title, query)
+        }
+    }
+
+    // query must not be empty, or the loop would never move past the first match.
+    private fun emphasise(title: CharSequence?, query: String): CharSequence? {
+        if (title == null) return null
+        var start = title.indexOf(query, ignoreCase = true)
+        if (start < 0) return title
+
+        val styled = SpannableString(title)
+        while (start >= 0) {
+            val end = start + query.length
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(query, end, ignoreCase = true)
+        }
+        return styled
     }
 
     /**
